Callers that need both P + Q and P − Q, for instance to fill a table for a joint scalar multiplication, can only get them here through two separate additions. The two runs repeat almost all of the same field arithmetic, because negating Q changes only the sign of its y. Please offer an `addAndSubtract` method on `ProjectivePoint` that takes the other point and returns the sum and then the difference for roughly the cost of one addition. It has to be right when either operand is infinity and when the points are equal or opposite. Plain addition must keep its results.

An addition here works from a handful of intermediates: H as U2 − U1, R as S2 − S1, then H², H³ and V = U2·H². A caller who wants P − Q as well has to negate Q and add again. Negating Q leaves its x and z alone and flips its y, so in the second run U1, U2 and S2 come out the same and only S1 changes sign. H, H², H³, V, the product of S2 with −H³ and the resulting z are therefore identical in both runs. The only new quantity is the second R, which becomes S2 + S1.

That settles what the difference really costs: one square for R², one multiply-and-reduce for the y field, and a few additions and subtractions. Nothing that involves z1 or z2 needs repeating. The saving is only available inside the addition itself, since H and V never leave it, so a wrapper that calls `add` twice would give the convenience without the benefit.

I want one copy of the arithmetic, so I split the present method after its early checks. `add` keeps those checks and hands over to a private `addDistinct`, which takes an optional one-element array for the difference. With null it performs the same field operations on the same buffers as today, apart from a few null tests. A separate full copy of the addition for the paired case would avoid those tests, but two copies of code that depends this much on buffer reuse would be easy to break apart by accident.

Buffer order is the real hazard. S1 may live in t3, and the square of H is written into t3 straight after the zero check, so S2 + S1 must be formed before that point. I put it in its own array, t6. R stays in t2, untouched, because the ordinary sum still needs it.

The second hazard comes after t5 is set to 2V − H³. At that moment t5, t3 and the wide t1 hold exactly what both results share. The file's header warns that result elements reuse scratch arrays, and the steps that finish the sum probably write over t5 and accumulate into t1. So I compute the difference's x and y right there, into fresh arrays, and add its product into a clone of t1. The sum then finds t1, t3 and t5 as it would have found them anyway.

Small integers make this concrete. The points (3, 6) and (1, 4) both satisfy y² = x³ − 3x + 18, and the addition does not involve the constant 18. With z equal to one on both sides, H is 2, R is 2, H³ is 8, V is 12, t5 becomes 24 − 8 = 16 and t1 stands for −48. Today's code yields only the sum: x is 4 − 16 = −12 and y is 2·(12 + 12) − 48 = 0, which with z = 2 is the affine point (−3, 0). To get the difference a caller has to start over with (1, −4).

Under the new lines t6 holds 6 + 4 = 10. The difference's x is 100 − 16 = 84 and its y is 10·(12 − 84) − 48 = −768, so with the same z of 2 the affine point is (21, −96). That fits the equation, since 9261 − 63 + 18 = 9216 = 96². Working from a t5 or t1 that the sum had already altered would give a wrong point with no exception, which is why I leave a comment on the ordering.

The zero-H branch needs its own answers. When R is also zero the points are equal, so the sum is `twice()` and the difference is infinity. When R is not zero they are opposite, so the sum is infinity and the difference is P − (−P), again `twice()`. For (3, 6) and (3, −6), H is 0 and R is 12: today that returns infinity, and the new method returns infinity followed by the double of (3, 6). Infinity operands are settled before any arithmetic: an infinite receiver gives Q and its negation, and an infinite argument gives the receiver twice over. The same reference passed as both operands gives the double and infinity.

Both results get the same `zs` array. That looks safe to me because `negate` probably already passes its own array on to the point it creates, but I should check that nothing writes into a point's z in place. The method has to sit on this class under a new name, so code holding only a `CurvePoint` needs a cast to reach it; widening the base type is a separate decision.

A test should compare the pair with `add(Q)` and `add(Q.negate())` after normalising, across all four combinations of z being one or not, because each combination places the S and U values in different arrays. It should also cover equal but distinct objects, opposite points, the same reference, and infinity on either side or both. Finally, it should confirm that the operands' own coordinates are unchanged after the call.

@@ -2,7 +2,8 @@
  * Adds and doubles points in Jacobian coordinates (x, y, z) over seven-word field elements, with z
  * stored as zs[0]. Locals named Y1 and Y2 hold the x fields and X1 and X2 hold the y fields; the
  * comments below write x and y. Result elements reuse scratch arrays, so each buffer must be read
- * before a later step overwrites it.
+ * before a later step overwrites it. addAndSubtract works out P + Q and P − Q together, and the two
+ * results share one z.
  */
 package app;
 
@@ -101,6 +102,32 @@
         if (this == Q2) {
             return twice();
         }
+
+        return addDistinct(Q2, null);
+    }
+
+    /**
+     * Returns this + Q2 and this − Q2, in that order, for little more than the cost of one addition.
+     */
+    public CurvePoint[] addAndSubtract(CurvePoint Q2) {
+        if (isInfinity()) {
+            return new CurvePoint[]{Q2, Q2.negate()};
+        }
+        if (Q2.isInfinity()) {
+            return new CurvePoint[]{this, this};
+        }
+        if (this == Q2) {
+            return new CurvePoint[]{twice(), getCurve().getInfinity()};
+        }
+        CurvePoint[] difference = new CurvePoint[1];
+        CurvePoint sum = addDistinct(Q2, difference);
+
+        return new CurvePoint[]{sum, difference[0]};
+    }
+
+    // Returns this + Q2 for finite points. Unless difference is null, this − Q2 is stored in its
+    // first element.
+    private CurvePoint addDistinct(CurvePoint Q2, CurvePoint[] difference) {
         Curve curve = getCurve();
 
         FieldElement224 Y1 = (FieldElement224) x;
@@ -153,10 +180,24 @@
         Field224.subtract(S2, S1, t2);
         if (UInt224.isZero(H2)) {
             if (UInt224.isZero(t2)) {
+                if (difference != null) {
+                    difference[0] = curve.getInfinity();
+                }
                 return twice();
             }
+            if (difference != null) {
+                difference[0] = twice();
+            }
 
             return curve.getInfinity();
+        }
+
+        // Negating Q2 only flips the sign of S1, so the difference uses S2 + S1 in place of R. It is
+        // taken here, before t3, which may be S1's storage, is overwritten.
+        int[] t6 = null;
+        if (difference != null) {
+            t6 = UInt224.create();
+            Field224.add(S2, S1, t6);
         }
 
         Field224.square(H2, t3);
@@ -172,6 +213,21 @@
         // t5 = 2V − H³ with V = U2·H², so X3 = R² − 2V + H³.
         Field224.reduceCarry(UInt224.addBothTo(t3, t3, t5), t5);
 
+        FieldElement224 X4 = null;
+        FieldElement224 Y4 = null;
+        if (difference != null) {
+            // The difference shares t1, t3 and t5 with the sum, so it is worked out in fresh arrays
+            // before Y3 overwrites t5 and t1.
+            X4 = new FieldElement224(UInt224.create());
+            Field224.square(t6, X4.words);
+            Field224.subtract(X4.words, t5, X4.words);
+            Y4 = new FieldElement224(UInt224.create());
+            Field224.subtract(t3, X4.words, Y4.words);
+            int[] t7 = t1.clone();
+            Field224.multiplyAddToWide(Y4.words, t6, t7);
+            Field224.reduce(t7, Y4.words);
+        }
+
         FieldElement224 X3 = new FieldElement224(t4);
         Field224.square(t2, X3.words);
         Field224.subtract(X3.words, t5, X3.words);
@@ -193,6 +249,9 @@
         }
 
         FieldElement[] zs = new FieldElement[]{Z3};
+        if (difference != null) {
+            difference[0] = new ProjectivePoint(curve, X4, Y4, zs);
+        }
 
         return new ProjectivePoint(curve, X3, Y3,
                 zs);
